Every call to init() in JavaWsTest does work whose result can never change while the JVM runs. It reads os.name, lowercases it up to twice, and scans it for the platform. It also looks up two launcher properties whose values are never used. When a long-lived process launches clients repeatedly, init() should resolve the platform only once and read only the shell command it actually runs.

Each time init() runs, it loads the properties and then makes two lookups that do nothing. The first is getProperty("Launcher.Main.Class"), whose result is dropped. The second reads "Launcher.Windows.Shell.Command" into shellCommand, which the switch overwrites on every reachable branch. After that it reads os.name and calls os.toLowerCase() separately for each test in the if/else chain, so a Linux or Solaris host builds two lowercase copies and scans both of them. The os.name system property is fixed for the life of the JVM, so this detection yields the same clientType on every call. If a host process probably calls init() once per launch, that repetition is pure overhead on the launch path.

I want to resolve the platform once, when the class loads. A private static helper, detectClientType, can lowercase the name a single time and return windowsClient, linuxClient or solarisClient using the same substring rules. Its result goes into a static final platformClientType next to a static osName. init() then assigns clientType from that field. It keeps a local os for the "Unsupported client platform" message in the default branch. I keep the instance field clientType and still set it, so the object's state looks the same after init(). The comment about case-insensitive substring matching and the Solaris fallback moves onto the helper, where the matching now happens, so it stays accurate. I considered only hoisting the toLowerCase() call inside init(). That saves one copy but still repeats the detection on every call.

shellCommand now starts as null instead of the Windows command. That makes a difference only in the default branch of the switch, and the default cannot be reached: detection returns only the three types that have cases. The hpuxClient case is just as unreachable today and stays as it is. The dropped "Launcher.Main.Class" lookup had no effect, so removing it changes nothing observable. The resource check, the FxException message and the command string all stay exactly as they are.

One edge case is os.name being absent. Today that would throw a NullPointerException inside init(). After the change it would throw at class initialisation. The runtime always sets os.name, so in practice this path should not occur.

Two examples. On "Windows 10" today, every call lowercases the name once, matches "window", and also performs the two discarded property reads. After the change, a call does no string work and performs one property read, "Launcher.Windows.Shell.Command". On "SunOS" today, every call lowercases twice, fails both scans and falls to solarisClient. After the change, that detection happens once at class load, and each call reads only "Launcher.Solaris.Shell.Command". A test should pin down that detectClientType maps names such as "Windows 10", "Linux" and "SunOS" to the three types regardless of case, and that cmd is still the platform command followed by " java ".

@@ -23,6 +23,23 @@
     private int clientType = 0;
     private String cmd = "cmd /c "; 
     private String shellCommand = null;
+    // os.name cannot change while the JVM runs, so the client platform is resolved once when
+    // the class loads instead of on every init() call.
+    private final static String osName = System.getProperty("os.name");
+    private final static int platformClientType = detectClientType(osName);
+
+    /**
+     * Maps os.name to a client type. Matching is a case-insensitive substring test; every
+     * platform that is neither Windows nor Linux takes the Solaris command.
+     */
+    private static int detectClientType(String os) {
+        String lower = os.toLowerCase();
+        if (lower.indexOf("window") != -1)
+            return windowsClient;
+        if (lower.indexOf("linux") != -1)
+            return linuxClient;
+        return solarisClient;
+    }
     
     /**
     * Main method for the JavaWsTest class
@@ -43,19 +60,10 @@
 		    throw new FxException("Can not find /CSGFXLauncher.properties");
 		Properties appProp = new Properties();
 		appProp.load(is);
-		appProp.getProperty("Launcher.Main.Class");
-		String shellCommand = appProp.getProperty("Launcher.Windows.Shell.Command");
-        
-        	String os = System.getProperty("os.name");
-        	
-        	// Matching is a case-insensitive substring test on os.name; every platform that is
-        	// neither Windows nor Linux takes the Solaris command.
-        	if (os.toLowerCase().indexOf("window") != -1)
-            		clientType = windowsClient;
-        	else if (os.toLowerCase().indexOf("linux") != -1)
-            		clientType = linuxClient;
-        	else
-            		clientType = solarisClient;
+		// The platform was resolved when the class loaded; only its own shell command is read.
+		String shellCommand = null;
+        	String os = osName;
+        	clientType = platformClientType;
         	
         	switch (clientType) {
 
